A contract's output type is fixed by its class. A caller who wants the same Activity launch but a different result, such as one yes/no instead of a permission map, has to write a whole wrapping contract and can easily forget the synchronous shortcut. Let any existing contract be turned into one that delivers a converted output, with launched and immediate results treated alike. Existing contracts must behave as before.

A contract ties together how an Activity is launched and what type comes back, and nothing here lets a caller keep the first while adjusting the second. The only route is a hand-written wrapper. That has a trap: the default body of getSynchronousResult returns null, which means the Activity must be launched. A wrapper that forwards only createIntent and parseResult compiles cleanly, yet silently loses any shortcut the wrapped contract has. RequestMultiplePermissions overrides getSynchronousResult, so it is a contract where this matters.

I want the conversion to live on the base class, as mapOutput, because there it can cover every contract and handle the synchronous path once. It returns a new contract that delegates to the one it was called on and applies the function to the output. Changing the existing methods to accept a converter would disturb every subclass, whereas an additional concrete method asks nothing of them. For the function type I choose Function1 from the Kotlin library, which the class already relies on through Intrinsics; java.util.function.Function would probably tie callers to a newer Android API level or to desugaring. The wildcards let a function that accepts a supertype of the output, or returns a subtype of the wanted result, be passed directly.

The delicate point is that null has two meanings on the synchronous path. A null SynchronousResult says there is no immediate answer, so it has to pass through untouched and the function must not run. A SynchronousResult whose value is null is a real answer, so the function does run and receives that null. The same holds for parseResult: whatever the source parses, null included, goes to the function, and the documentation should say so. An exception from the function simply propagates. The context is handed to the source as it is, so the source's own check on it still applies, and a null function is rejected as soon as mapOutput is called, in the same way context is checked today.

Take a permission contract whose output is a map with CAMERA true and RECORD_AUDIO false, and a function that asks whether every value is true. Today the caller receives the map and must reduce it at each place of use. With the mapped contract, parseResult gives false. If the source answers immediately with a map holding only CAMERA true, the mapped contract gives a SynchronousResult holding true, and no launch is needed; a wrapper relying on the default would give null and force one.

Tests should pin down that createIntent on the mapped contract returns the very Intent the source builds, that parseResult passes the result code and intent through and converts the outcome, that a null synchronous result stays null without calling the function, and that a wrapped null still reaches it. Mapping twice is worth a case too, since the second contract delegates to the first and the functions should apply in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Derive a contract that launches the same Activity but delivers a converted output.
+     *
+     * <p>The conversion applies to parsed and synchronous results alike. It also receives null
+     * whenever this contract's output is null.
+     *
+     * @param transform function converting this contract's output
+     * @param <R> type of the converted output
+     * @return contract taking the same input and delivering the converted output
+     */
+    public final <R> ActivityResultContract<I, R> mapOutput(final Function1<? super O, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @Override
+            public Intent createIntent(Context context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, Intent intent) {
+                return transform.invoke(source.parseResult(resultCode, intent));
+            }
+
+            @Override
+            public SynchronousResult<R> getSynchronousResult(Context context, I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                // No wrapper means "launch the Activity", which is not an output to convert.
+                return result == null ? null : new SynchronousResult<R>(transform.invoke(result.getValue()));
+            }
+        };
+    }
+
+    /**
      * An object wrapper for the synchronous result returned by
      * ActivityResultContract.getSynchronousResult.
      *
